The foreground tracking in the application class goes wrong whenever more than one activity is involved. A single flag is flipped by every pause and resume. When two activities are resumed at once and one of them pauses, the app reports itself as invisible even though the other is still on screen. The status listener is also told on every call, so an ordinary switch between two screens reaches it as "background" followed at once by "foreground", plus repeated "visible" messages. Visibility should follow the resumed activities, and the listener should hear only genuine changes.

Today `activityResumed` sets `activityVisible = true` and `activityPaused` sets it to false. Each method then calls `mGkStatusListener.statChanged(...)` unconditionally if a listener is set. The flag therefore reflects only the most recent lifecycle call, not the set of activities that are actually on screen. `isActivityVisible` just returns that flag.

The first consequence is a wrong answer from `isActivityVisible`. Suppose activities A and B are both resumed, which happens in multi-window mode. The calls run resumed (A), resumed (B), paused (A). The flag ends up false although B is still resumed and in front of the user. Any code that checks `isActivityVisible` at that moment treats the app as backgrounded. The flag cannot recover until some activity resumes again.

The second consequence concerns the listener, and it happens far more often. When the user moves from screen A to screen B, A is paused before B is resumed. The listener gets `statChanged(false)` and then `statChanged(true)` almost immediately. `SyncService` implements this listener, and it reacts to visibility changes, probably by pausing or resuming sync work. So every screen change probably sends a spurious background/foreground cycle through it. Resuming an activity while the app is already visible also sends a second `statChanged(true)` that carries no information.

Both problems have one cause: the class stores a yes/no value and reports every event as if it were a change of state. The fix needs two parts. The class should count resumed activities, and it should remember what it last told the listener, so that only real transitions go out.

For the count, `activityResumed` increments and `activityPaused` decrements. Visibility is then "count greater than zero", and `isActivityVisible` returns that directly. The boolean field is no longer needed. I could track the activities themselves in a set, which would survive an activity reporting twice. But the two methods take no argument, and `GKApplication` in the cloud package overrides both and calls `super`, so changing their signatures is not an option. A counter fits the existing contract. The decrement must not go below zero. A pause without a matching resume, for example from an activity whose resume hook did not call through, would otherwise leave the count negative. After that, one real resume would still read as invisible.

The count alone fixes the multi-window case but not the flicker on a screen switch. In that switch the count really does go 1, 0, 1. So I delay only the "went to background" report. When the count reaches zero, `activityPaused` posts a runnable on a main-looper `Handler`. The delay is a new constant, `BACKGROUND_NOTIFY_DELAY_MS`, set to 700 ms. When the runnable fires it checks the count again and reports false only if it is still zero. `activityResumed` removes any pending runnable before it reports. Because the listener was never told "false", reporting "true" becomes a no-op in that case. Reporting "true" stays immediate: the user is clearly back, and work that depends on visibility should start without waiting.

Deduplication goes into one private helper. It compares the requested value with a remembered `mReportedVisible` and calls `statChanged` only when they differ. Both the resume path and the delayed runnable go through it. That gives one rule for the listener: it hears true when the app becomes visible after being hidden, and false once it has stayed hidden for the delay. It hears nothing else.

Two examples show the difference. Take a switch from A to B, starting from one resumed activity with the listener last told true. Under the present code the calls produce false, then true at the listener, and the flag flips to false for a moment. Under the new code, A's pause drops the count to 0 and posts the runnable. B's resume raises it to 1, cancels the runnable, and asks to report true, which matches `mReportedVisible`, so the listener hears nothing. In multi-window with A and B resumed, pausing A leaves a count of 1. `isActivityVisible` stays true and no message goes out. Today that same pause yields false and a `statChanged(false)`.

Now the real background case. Starting from one resumed activity, the user presses home. The count goes to 0 and the runnable is posted. 700 ms later it finds the count still 0 and reports false, so the listener hears false once, just later than today. A pause at startup without any earlier resume leaves the count at 0. The runnable fires and asks to report false, which matches the initial `mReportedVisible` of false, so nothing is sent. Today that call notifies false.

The `Handler` is built on `Looper.getMainLooper()` in a field initializer. The application object is created on the main thread, so the looper exists by then. The runnable runs on the main thread. The lifecycle callbacks that call `activityResumed` and `activityPaused` also run on the main thread, so the counter and `mReportedVisible` are only touched from one thread and need no locking. If some caller ever invoked these methods from a worker thread, that would have to be revisited. Nothing suggests that happens.

One behavioural point needs care. A listener registered while the app is already visible used to get `statChanged(true)` on the very next resume, because every resume reported. Now it only hears the next real transition, which will be false when the app goes to the background. `setStatusListener` still just replaces the listener. `SyncService` probably checks `isActivityVisible` when it registers rather than waiting for a first callback, but that is worth confirming. I do not want `setStatusListener` to call the listener synchronously, because that would be a new kind of callback the service does not expect during its own `onCreate`.

The overrides in `GKApplication` keep working unchanged. They call `super.activityResumed()` and `super.activityPaused()`, and the public signatures and return types stay the same. `getInstance()` and the pool-manager methods are untouched. The class header comment and the interface comment both describe the old "tell on every call" behaviour, so both need rewording to say that only changes are reported and that the background report is delayed.

A test should pin down several sequences. Resume then resume gives one true. Resume, pause, resume within the delay gives one true and no false. Resume then pause, with the looper advanced past 700 ms, gives true then false. Two resumes followed by one pause leave `isActivityVisible` true and send no callback. Extra pauses must not push the count negative, so pause, pause, resume must leave the app visible. With a Robolectric-style main looper, the delayed runnable can be driven deterministically.

The 700 ms value is a trade-off. It is long enough to cover the gap between one activity pausing and the next resuming on a slow device. It is short enough that real backgrounding is still noticed almost at once. It sits in a named constant with a comment so it can be tuned.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide state for the app: whether an activity is in the foreground, one optional
  * listener for foreground changes, and two ThreadPoolManager instances, one for downloads and one
- * for uploads. activityResumed and activityPaused update the visibility flag and tell the
- * listener. onCreate builds both managers, and the pause, resume and status methods only forward
+ * for uploads. activityResumed and activityPaused keep count of the resumed activities; the
+ * listener hears only real changes of visibility, and a drop to the background is reported after
+ * a short delay so that switching between activities is not mistaken for leaving the app.
+ * onCreate builds both managers, and the pause, resume and status methods only forward
  * to them. getFileMimeType maps a file path to a MIME type through its extension.
  */
 package com.velvovik.library;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.velvovik.library.mime.MimeTypes;
@@ -18,14 +22,39 @@
 
 public class CustomApplication extends GKApplication{
     /**
-     * Told true from activityResumed and false from activityPaused; only one listener is held, so
+     * Told true when an activity resumes while the app was last reported as hidden, and false
+     * once no activity has been resumed for BACKGROUND_NOTIFY_DELAY_MS; repeated resumes and quick
+     * switches from one activity to another are not reported. Only one listener is held, so
      * setStatusListener replaces any earlier one and null stops notifications.
      */
     public interface GKApplicationStatusListener{
         public void statChanged(boolean isVisible);
     }
     private static final String LOG_TAG = "CustomApplication";
-    private boolean activityVisible;
+    /**
+     * How long the count of resumed activities must stay at zero before the listener is told that
+     * the app went to the background. Moving from one activity to the next pauses the old one
+     * before the new one resumes, and this delay keeps that gap from being reported.
+     */
+    private static final long BACKGROUND_NOTIFY_DELAY_MS = 700;
+    /**
+     * Number of activities that have resumed and not yet paused. More than one can be resumed at
+     * the same time, for instance in multi-window mode, so a single flag cannot follow them.
+     */
+    private int mResumedActivityCount;
+    /**
+     * The visibility the listener was last told about, so that it only hears real changes.
+     */
+    private boolean mReportedVisible;
+    private final Handler mVisibilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedActivityCount == 0) {
+                reportVisibility(false);
+            }
+        }
+    };
     /**
      * Returned by getInstance; it stays null until some code assigns it.
      */
@@ -42,22 +71,39 @@
     private ThreadPoolManager mUploadManager;
 
     public boolean isActivityVisible() {
-        return activityVisible;
+        return mResumedActivityCount > 0;
     }
 
     public void activityResumed() {
         DebugFlag.logInfo(LOG_TAG,"activityResumed");
-        activityVisible = true;
-        if(mGkStatusListener!=null){
-            mGkStatusListener.statChanged(true);
-        }
+        mResumedActivityCount++;
+        // A pending background report belongs to a switch between activities; drop it.
+        mVisibilityHandler.removeCallbacks(mReportBackgroundRunnable);
+        reportVisibility(true);
     }
 
     public void activityPaused() {
         DebugFlag.logInfo(LOG_TAG,"activityPaused");
-        activityVisible = false;
+        // A pause without a matching resume must not push the count below zero.
+        if (mResumedActivityCount > 0) {
+            mResumedActivityCount--;
+        }
+        if (mResumedActivityCount == 0) {
+            mVisibilityHandler.removeCallbacks(mReportBackgroundRunnable);
+            mVisibilityHandler.postDelayed(mReportBackgroundRunnable, BACKGROUND_NOTIFY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the listener about the given visibility unless that is what it was last told.
+     */
+    private void reportVisibility(boolean visible) {
+        if (mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
         if(mGkStatusListener!=null){
-            mGkStatusListener.statChanged(false);
+            mGkStatusListener.statChanged(visible);
         }
     }
 
